Names on ticket stubs are printed exactly as somebody typed them. If an employee has no text in the name the stub prefers (last name in Japan, first name elsewhere), the stub shows no employee, even when the other name is filled in. Ticket, business and employee names also keep stray line breaks, tabs and outer spaces.

Stubs made from an order should show the employee's other name when the preferred one is empty, and none only when both are. All three names should be a single trimmed line, with ordinary inner spacing untouched. Directly constructed payloads must stay as given.

The factory turns an order into five display strings. Date and time come from the formatter, so their shape is under the program's control. The other three, the ticket name, the business name and the employee name, start as something a person typed into a form. Today fromOrder passes the business name straight from the merchant location settings into the payload, hands the ticket name to ticketNameOrBlank untouched, and takes the employee name directly from a field of Employee.

The employee name is where this hurts most. getEmployeeNameFromToken chooses one field by country: lastName when the country code is JP, firstName otherwise. It never looks at whether the chosen field holds anything. An account set up with only one of the two names filled in is quite ordinary, for instance a shared account for a station, and if the filled one is not the one the country prefers, the method returns an empty string or null.

That result reaches the paper. The stub renderer checks employeeFirstName for blankness and, when it is blank, prints the date and time side by side with no employee at all. So the stub silently drops the person who took the order although the record does contain a usable name. The renderer is right to do that with what it is given; the mistake is in what the factory gives it.

Take an employee whose firstName is "" and whose lastName is "Front Desk", for a merchant outside Japan. The present code goes to the else branch and returns "", so the payload carries an empty employeeFirstName. With the new code both names are read, the first has no text, and "Front Desk" is returned. For a merchant in Japan the preference is reversed: a null lastName with firstName "Kitchen" gives null today and "Kitchen" afterwards. When the preferred name does have text, it still wins, so a complete record keeps showing the same name as before, apart from any tidying of its white space.

I want the fallback to be the other single name and not a combination of both. The stub shows one name today, and it shares a two-column row with the date, so printing first and last name together would change every stub in order to repair a few. If neither name has text, I return null. That makes one small difference, since a record with an empty preferred name gives "" today; the renderer's blank check treats both the same way, and the field comment already allows null.

The second half of the need is white space. The renderer sends the ticket name to a header call named for a single line, and puts the employee name in a column beside the date. A pasted line break or tab in either has no sensible place there. What the bitmap builder does with such a character is something I would have to check, but it is probably not what the cashier wanted, and nothing in the factory prevents it. A name made only of spaces also has to count as empty for the fallback to be any use, so the two halves belong together.

The tempting solution is to replace every run of white space with one space. I decide against it, because it also rewrites names that print perfectly well. Japanese names often use an ideographic space, U+3000, between words, and turning that into a narrow ASCII space would alter the look of a business name nobody complained about. The rule I settle on is narrower: white space at either end goes, a gap containing something that breaks the line becomes one space, and any other inner gap is copied as typed.

String.trim on its own is not enough either. It strips only characters up to the ordinary space, so it leaves an ideographic or non-breaking space at the ends, and it does nothing for a break in the middle. I therefore use the Character class: isSpaceChar covers the Unicode space separators, isISOControl covers tabs, carriage returns and line feeds, and getType identifies the Unicode line and paragraph separators, which break a line without being control characters.

As a worked example, the ticket name "Table 4\nPatio " reaches ticketNameOrBlank today with its line feed and trailing space. Under the new rule the gap after "Table" is a plain space and is copied, the gap after "4" contains a line feed and becomes one space, and the final gap touches the end and is dropped, which leaves "Table 4 Patio". A name with two ordinary spaces in the middle, such as "Table  4", passes through unchanged.

The order of the calls matters for the ticket name. I clean the text before ticketNameOrBlank sees it, not after. That formatter method probably supplies some stand-in text when there is no name, and if that text relies on spaces, cleaning its result would spoil it. Cleaning the input leaves the formatter with the last word. A null ticket name must also stay null on its way in, so the formatter receives the same null as today; a name of only spaces arrives as an empty string, and it is worth checking that the formatter treats both as missing.

The business name follows the same path without a fallback, since there is nothing to fall back to. Null stays null, and a name of only spaces becomes empty. The renderer already skips a blank business name, so neither case prints a line. The setting is still read at call time, as the comment on fromOrder says.

I keep all of this in the factory and out of the StubPayload constructor. The constructor is public and simply stores five strings; code that builds a payload directly, probably including tests, may expect to read back what it passed in. Cleaning in the constructor would also touch the date and time and would undo whatever ticketNameOrBlank chose. The payload has value equality, so one consequence is worth knowing: two orders whose ticket names differ only in outer spaces can now give equal payloads, which is reasonable as they describe the same stub.

The public names stay put. The renderer reads employeeFirstName, so I do not rename it although it can hold a last name in more cases than before; a comment on the field is the compatible way to say so. The comment on getEmployeeNameFromToken ties null to a missing employee only, and the one on fromOrder says nothing of cleaning, so both need to be brought in line. The signatures of fromOrder and the factory constructor remain as they are, so the dispatcher that takes the factory needs nothing new.

Tests should pin down the choice of name first: preferred name present, preferred empty, preferred null, preferred only spaces, and both without text, each once for JP and once for another country, plus an unknown token still giving null. For the white space rule I would cover a line feed in the middle, a carriage return and line feed pair giving a single space, a leading ideographic space removed, an inner one kept, and null business names staying null. One more case should build a payload through the constructor with an untidy string and confirm that it is stored unaltered.

@@ -4,6 +4,9 @@
  * PrintableOrder and the merchant settings. Printing goes through renderBitmap, which hands the
  * payload to a new StubRenderer, while the two analytics methods label the print job as a paper
  * stub.
+ *
+ * The ticket, business and employee names are typed by people, so the Factory reduces each of them
+ * to a single trimmed line. The constructor stores its arguments exactly as given.
  */
 package com.squareup.print.payload;
 
@@ -34,6 +37,10 @@
   public final String businessName;
   public final String date;
   public final String time;
+  /**
+   * The one employee name shown on the stub. Despite the field name, the Factory puts the last name
+   * here for merchants in Japan, and for any employee whose first name has no text.
+   */
   public final String employeeFirstName;
 
   public StubPayload(String ticketName, String businessName, String date, String time,
@@ -81,6 +88,15 @@
     return result;
   }
 
+  /**
+   * Builds payloads from orders. Names are cleaned here and not in the renderer, so that a payload
+   * already holds the text that belongs on the paper:
+   * <ul>
+   * <li>white space at either end is dropped;</li>
+   * <li>a gap containing a line break, tab or other control character becomes one space;</li>
+   * <li>any other gap between words is kept as typed.</li>
+   * </ul>
+   */
   public static class Factory {
     private final ReceiptFormatter formatter;
     private final AccountStatusSettings settings;
@@ -97,17 +113,18 @@
 
     /**
      * Date and time both come from the single order timestamp, the time without seconds; the
-     * ticket name goes through ticketNameOrBlank, and the business name is read from the merchant
-     * location settings at call time.
+     * ticket name is put on a single line and then goes through ticketNameOrBlank, which has the
+     * last word on how a missing name looks. The business name is read from the merchant location
+     * settings at call time and put on a single line as well; it stays null if it is not set.
      */
     public StubPayload fromOrder(PrintableOrder order, String ticketName) {
       Date timestamp = order.getTimestamp();
       String date = formatter.getDateDetailString(timestamp);
       String time = formatter.getTimeDetailStringWithoutSeconds(timestamp);
-      String businessName = settings.getMerchantLocationSettings().getBusinessName();
+      String businessName = toSingleLine(settings.getMerchantLocationSettings().getBusinessName());
       String employeeFirstName = getEmployeeNameFromToken(order.getEmployeeToken());
       return new StubPayload(
-          formatter.ticketNameOrBlank(ticketName),
+          formatter.ticketNameOrBlank(toSingleLine(ticketName)),
           businessName,
           date,
           time,
@@ -116,19 +133,76 @@
     }
 
     /**
-     * Returns null when no employee matches the token, which leaves employeeFirstName null in the
-     * payload; for merchants in Japan the value is the last name despite the field name.
+     * Returns the last name for merchants in Japan and the first name for all others, or the other
+     * of the two when the preferred one has no text. Returns null, which leaves employeeFirstName
+     * null in the payload, when no employee matches the token or neither name has text.
      */
     private String getEmployeeNameFromToken(String employeeToken) {
       Employee employee = employeeManagement.getEmployeeByToken(employeeToken);
       if (employee == null) return null;
 
+      String firstName = toSingleLine(employee.firstName);
+      String lastName = toSingleLine(employee.lastName);
+
       // Japanese merchants show the employee's family name.
       if (merchantCountryCodeProvider.getCountryCode() == CountryCode.JP) {
-        return employee.lastName;
+        return firstWithText(lastName, firstName);
       } else {
-        return employee.firstName;
+        return firstWithText(firstName, lastName);
       }
+    }
+
+    /** Expects names that went through toSingleLine, where only white space is already empty. */
+    private static String firstWithText(String preferred, String fallback) {
+      if (preferred != null && !preferred.isEmpty()) return preferred;
+      if (fallback != null && !fallback.isEmpty()) return fallback;
+      return null;
+    }
+
+    /**
+     * Applies the white space rules described on this class. Null stays null, and text made only of
+     * white space becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+      if (text == null) return null;
+
+      int length = text.length();
+      StringBuilder line = new StringBuilder(length);
+      int index = 0;
+      while (index < length) {
+        int gapStart = index;
+        boolean lineBroken = false;
+        while (index < length && isGap(text.charAt(index))) {
+          lineBroken |= breaksLine(text.charAt(index));
+          index++;
+        }
+
+        // A gap that touches either end of the text is dropped.
+        if (gapStart > 0 && index < length) {
+          if (lineBroken) {
+            line.append(' ');
+          } else {
+            line.append(text, gapStart, index);
+          }
+        }
+
+        while (index < length && !isGap(text.charAt(index))) {
+          line.append(text.charAt(index));
+          index++;
+        }
+      }
+      return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+      // isSpaceChar also covers the non-breaking space and the ideographic space, U+3000.
+      return Character.isSpaceChar(c) || breaksLine(c);
+    }
+
+    private static boolean breaksLine(char c) {
+      if (Character.isISOControl(c)) return true;
+      int type = Character.getType(c);
+      return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
   }
 
